The registry can only register object encoders through its API. The only way to plug in a custom value encoder, for example a different Date format or a new scalar type, is to write into the public table directly. Doing that skips the rule that a class lives in only one table. I want a supported, chainable way to register value encoders that keeps that rule.

Today the class keeps two tables, `objectEncoders` and `valueEncoders`. `registerEncoder` puts a `MapEntryEncoderBase` into the object table, removes the class from the value table and returns `this` for chaining. The constructor fills the value table with the shared String, Boolean and Date encoders and removes those classes from the object table. The header comment and the constructor comment both state the invariant: each class is in at most one table. Only the object side has a method that keeps it.

The value side has no such method. A caller who wants Date written another way, or who wants to add a small scalar type, can only reach into `valueEncoders` directly. Nothing then removes a matching entry from `objectEncoders`, so the class can end up in both tables. Which encoder wins then depends on lookup order elsewhere, probably the object table first. There is also a one-way trap. After `registerEncoder(Date.class, x)` the built-in `dateEncoder` is gone from the value table, and no API call can put a value encoder back.

I will add a mirror of `registerEncoder` that takes a `ResultCallback4`, the interface `DateEncoder` already implements. It puts the encoder into `valueEncoders`, removes the class from `objectEncoders`, and returns the registry. I give it a distinct name rather than overloading `registerEncoder`. An overload is ambiguous if some `MapEntryEncoderBase` also implements `ResultCallback4`, and keeping the names apart makes intent obvious at call sites. I return `ObjectEncoderRegistry` rather than the raw `ConfigurableEncoder`. It is still a `ConfigurableEncoder`, and a caller can chain further registrations after it without a cast. I leave the constructor as it is. It already keeps the invariant inline, and `StringWriteAdapter` and `BooleanEncoder` are probably value encoders, but I do not want the constructor to depend on their exact types. The header comment changes to say that the rule now holds in both directions.

Examples. Currently, after `registerEncoder(Date.class, x)` the object table maps Date to x and the value table has no Date entry, and that cannot be reversed through the API. With the new method, calling it afterwards with Date and a custom `ResultCallback4` leaves the value table mapping Date to the custom encoder and the object table with no Date entry. Calling it with Date on a fresh registry simply replaces the shared `dateEncoder` in this instance's table. The static `dateEncoder` and its shared formatter are untouched, so other registries still use it.

Edge cases: replacing String or Boolean works the same way. Registering a class that is in neither table just adds it. `registerEncoder` behaves exactly as before, as do the defaults and `ignoreNullValues`. A test should pin down three things. First, after registering a value encoder for a class that had an object encoder, only the value table holds it. Second, the reverse order gives the reverse result. Third, the return value is the same registry instance.

@@ -1,7 +1,8 @@
 /*
  * Maps classes to encoders in two tables, one for object encoders and one for value encoders.
  * String, Boolean and Date start with shared static value encoders. Registering an object encoder
- * removes any value encoder for that class, so each class is in at most one table.
+ * removes any value encoder for that class, and registering a value encoder removes any object
+ * encoder for it, so each class is in at most one table.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder for the class, replacing any earlier value encoder (including the
+     * built-in String, Boolean and Date ones for this registry only) and dropping any object
+     * encoder for it, so the class stays in one table.
+     */
+    @NonNull
+    public final ObjectEncoderRegistry registerValueEncoder(@NonNull Class cls, @NonNull ResultCallback4 valueEncoder) {
+        valueEncoders.put(cls, valueEncoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
+
 
     /**
      * Writes a Date as UTC time with milliseconds and a literal Z, using one formatter shared by
